A readout measurement that consolidates several samples gives back only their mean and how many there were. When samples are joined through the short append form, the individual values are summed away, so nobody can tell afterwards whether they agreed closely or were widely scattered. We want the measurement to also report the standard deviation of its samples and the standard error of their mean, the same for both append forms. Where scatter is undefined or unknown, including measurements serialised before this existed, the answer must be NaN, never zero. Existing results must stay as they are.

The short form of appendSignal keeps one running total. The first value goes into element 0 of signals, and every later one is added onto it, while numOfSignalsAppended goes up by one. That is enough for a mean, which is the sum divided by that counter, but it is all that survives. Once the second sample has arrived, nothing in the object says how the two differed.

A small case makes the loss plain. Appending 2.0 and then 4.0 through the short form leaves signals holding 6.0 and a count of 2, so the mean is 3.0. Appending 3.0 twice leaves exactly the same 6.0 and the same 2. One pair disagrees by two units and the other agrees perfectly, yet the two measurements are identical to any consumer.

This matters because the accumulator of calibrators uses the short form, and a calibrator is then filled from the mean signal and the number of consolidated measurements. A count alone says how many samples went in, not how good the resulting mean is. Anyone wanting to weight or reject a calibrator by its own internal consistency has nothing to work from, and the information cannot be recovered later. It has to be gathered while the samples go by.

The full form of appendSignal stores each value, so in principle a caller could derive the scatter from the list. I don't want to leave it there. The two forms would then need different treatment by the caller, who would also have to know which form had filled the object. A list with one element could be a single sample or the sum of a hundred.

One alternative is to make the short form store every sample too. That would make the scatter trivial to compute, but it defeats the reason the short form exists, which is to be cheap for sequential samples joined in one. It would also change what a caller finds in signals. So I keep the summing exactly as it is and carry a few scalars beside it.

Another alternative is to keep a sum of squares and subtract at the end. It needs even less code, but it takes the difference of two large, nearly equal numbers whenever the signal level is high compared with its scatter, which is the likely situation for readout values. A running mean with a running sum of squared deviations avoids that subtraction of large totals. It costs one division and a few additions and multiplications per append, which I accept even on the fast path.

With that scheme, 2.0 followed by 4.0 goes as follows. After the first value the running mean is 2.0 and the squared deviations are 0. The second differs from that mean by 2.0, moves the mean to 3.0, and contributes 2.0 times 1.0. The total of 2.0 divided by one less than the count gives a variance of 2.0, so the standard deviation is about 1.414 and the standard error is 1.0. For 3.0 twice, both come out as 0.0, and the two cases are finally distinguishable.

A longer run behaves the same way. The values 1.0, 2.0, 3.0 and 6.0 average 3.0, and their squared deviations add up to 14.0. Divided by three that is about 4.667, giving a standard deviation of about 2.160 and a standard error of about 1.080. Through the short form today, the same input leaves only the total 12.0 and a count of 4.

I divide by the count minus one, because the samples are a draw from which the mean itself is estimated. With a single sample that is undefined, and with none there is nothing to describe. Both cases return NaN. Zero would be the dangerous answer, since it reads as perfect agreement and would give a lone sample unlimited weight in any inverse-variance scheme. The mean already comes out as NaN when nothing has been appended, so this fits the class.

Both append forms feed the same private accumulator, so mixing them on one object also works. If a full append is followed by a short one, the second value is added onto the first stored element, and the stored list no longer reflects individual samples. Scatter computed from that list would be wrong. The running figures see each value as it arrives and are indifferent to how it is stored afterwards.

Serialisation needs some thought, because Command is probably serialisable and these measurements may well travel between processing steps. New primitive fields are a compatible addition under standard Java serialisation as long as the class identifier is unchanged, and I leave that alone. The serialised form does grow by three small fields. Whether any other serialiser is used for stored measurements still has to be checked.

Compatible does not mean correct, though. A measurement written earlier comes back with its old append count but with the new fields at zero, and a naive formula would then report a scatter of exactly 0.0. For that reason the accumulator has its own count, and the figures are given only when it equals numOfSignalsAppended. An old object answers NaN, and keeps doing so if more samples are appended to it, because the two counts never meet again.

For the interface I add two getters, getSignalStandardDeviation and getSignalStandardError, and no public variance, since squaring the first gives that. They return float like the mean signal, while the arithmetic stays in double until the last step. Neither getter touches the lists. The lists, the counter, the AL time handling and the mean are all left as they are, so existing callers get what they get now.

Tests should pin down the 2.0 and 4.0 case through each form and through one append of each, expecting the same 1.414 and 1.0 every time. They should check 3.0 twice for 0.0, and zero and one append for NaN. A run of values around a large offset, compared with the same run without it, would guard the choice of algorithm. A further check should confirm that the short form still leaves one summed element in signals.

@@ -8,6 +8,9 @@
 /**
  * This class is a data transfer object containing the raw readout measurement
  * of a given CCD sample, which can be corrected with a bias gradient value.
+ * <p>
+ * When several samples are consolidated into one measurement, their scatter is
+ * tracked along with their mean, whichever way they are appended.
  *
  */
 public class ReadoutMeasurement extends Command {
@@ -35,6 +38,22 @@
      * sum.
      */
     private int numOfSignalsAppended;
+
+    /**
+     * Number of samples that went into the scatter fields below. It equals numOfSignalsAppended
+     * except in objects serialised before the scatter was tracked, where it starts from zero.
+     */
+    private int numOfScatterSamples;
+
+    /**
+     * Running mean of the appended samples, used only to update sumOfSquaredDeviations.
+     */
+    private double scatterMean;
+
+    /**
+     * Running sum of the squared deviations of the appended samples from their mean.
+     */
+    private double sumOfSquaredDeviations;
 
     /**
      * Construct an empty ReadoutMeasurement object with the given AC binning
@@ -68,13 +87,15 @@
             this.setCommandTdiIndex(alTimeInput);
         }
         this.alTime.add(alTimeInput);
+        this.accumulateScatter(value);
         this.numOfSignalsAppended++;
     }
 
     /**
      * A faster way to append a signal and assuming that this method is called
      * for sequential samples joined in one there is no need to set auxiliary
-     * values.
+     * values. The individual samples are not kept, but their scatter remains
+     * available from getSignalStandardDeviation and getSignalStandardError.
      * 
      * @param value
      * @param alTimeInput
@@ -87,6 +108,8 @@
         } else {
             this.signals.set(0, this.signals.get(0) + value);
         }
+        // The sum alone cannot tell how far the samples differ, so track that as they arrive.
+        this.accumulateScatter(value);
         if (this.alTime.isEmpty()) {
             this.alTime.add(alTimeInput);
             this.setCommandTdiIndex(alTimeInput);
@@ -111,6 +134,28 @@
         return (float) (sum / this.numOfSignalsAppended);
     }
 
+    /**
+     * Get the standard deviation of the individual samples appended to this
+     * measurement, using the unbiased (n - 1) estimate of the variance.
+     * 
+     * @return the standard deviation, or NaN if fewer than two samples were
+     *         appended or the scatter of some of them is not known
+     */
+    public float getSignalStandardDeviation() {
+        return (float) Math.sqrt(this.computeVariance());
+    }
+
+    /**
+     * Get the standard error of the mean signal, i.e. the standard deviation of
+     * the samples divided by the square root of their number.
+     * 
+     * @return the standard error, or NaN if fewer than two samples were
+     *         appended or the scatter of some of them is not known
+     */
+    public float getSignalStandardError() {
+        return (float) Math.sqrt(this.computeVariance() / this.numOfSignalsAppended);
+    }
+
     public List<Double> getSignals() {
         return this.signals;
     }
@@ -139,4 +184,27 @@
         return this.numOfSignalsAppended;
     }
 
+    /**
+     * Update the running mean and the sum of squared deviations with one more
+     * sample. Working with deviations keeps the precision when the signal level
+     * is large compared to its scatter, unlike a plain sum of squares.
+     * 
+     * @param value
+     */
+    private void accumulateScatter(double value) {
+        this.numOfScatterSamples++;
+        final double delta = value - this.scatterMean;
+        this.scatterMean += delta / this.numOfScatterSamples;
+        // One factor uses the mean before this sample, the other the mean after it.
+        this.sumOfSquaredDeviations += delta * (value - this.scatterMean);
+    }
+
+    private double computeVariance() {
+        // Zero would read as perfect agreement, so an undefined or incomplete scatter gives NaN.
+        if (this.numOfSignalsAppended < 2 || this.numOfScatterSamples != this.numOfSignalsAppended) {
+            return Double.NaN;
+        }
+        return this.sumOfSquaredDeviations / (this.numOfSignalsAppended - 1);
+    }
+
 }
